When a new-connection status lookup fails, the screen shows the same server-error toast whatever went wrong. The log records only the failure path. A reply with a non-200 status, a 200 reply whose envelope has no data row, and a lookup skipped for lack of connectivity leave nothing in the log, and none of the messages say which request id was queried. Support and developers cannot tell a bad status code from an empty result when someone reports "server error". Every outcome of a lookup should leave a log line that names the request id and the cause, without changing what the user sees.

Today the activity has one `TAG` and a single log call, in `onFailure`, which writes "onFailure: " and the throwable. Every other way a lookup can end is silent in the log. `onSubmitClick` shows a no-internet toast and stops. `onResponse` shows `R.string.server_error` in two separate places: when `response.code()` is anything other than 200, and when the code is 200 but `diffgram` is null or its table list is missing or empty. The user sees the same toast in all three cases, so the toast cannot tell them apart, and the log does not either.

The cause is easy to see from the nested checks. The reply is a deep envelope in which every level may be null. The first `if` stops at the first gap and leaves `diffgram` null, and the second `if` then treats a null diffgram, a null `NewDataSet`, a null table list and an empty table list all the same. That is right for the UI, which can only say "server error". For diagnosis, though, it matters whether the server returned no rows for a valid id or a malformed envelope.

I will put the request id in every new log line, because it is the one piece of input that lets a log be matched to a user's complaint. It is not personal data the way the name, mobile number and address in the row are, so I keep those out of the log. The success path records only the row count.

For the empty-reply case I want the log to name the first level that was missing. Repeating the null chain inline in the else branch would double an already long condition. A small private static helper that walks the same levels in the same order and returns a short phrase keeps `onResponse` readable. It checks the body, `Body`, `InquiryStatusResponse`, `InquiryStatusResult`, the diffgram, `NewDataSet` and the table list, and falls through to "table list is empty". `resp` is declared in the 200 block, so it is in scope in that else branch and can be passed straight in. The helper only reads getters the activity already calls, so it adds no new dependency.

For a non-200 reply I log `response.code()` together with `response.message()`. I considered reading `errorBody()` too. That means consuming an OkHttp body and handling an `IOException` for a purely diagnostic line, so the status line is enough for now. Taking `call.isCanceled()` into the `onFailure` message is cheap and worth it, because a canceled call and a real network error currently look the same in the log. The throwable is still passed, so the stack trace stays.

The anonymous `Callback` now reads `requestId`. I mark the parameter `final` so the capture compiles whatever language level the module targets. Nothing else about the method changes. It is private, and its only caller is `onSubmitClick`, which passes a trimmed, non-empty string as before. The binding's handler still calls `onSubmitClick` and `backPressed` unchanged, and `HomeActivity` still just starts the activity.

The success path gets a debug line with the row count. If there is more than one row it also gets a warning, since the activity silently shows only `tableList.get(0)`. The comment "Only the first row is read; any further rows are ignored" has to mention that warning. The `TAG` comment, which says it is the tag `onFailure` logs under, also becomes too narrow and needs rewording. In `onSubmitClick` the no-internet else gains braces and a warning before the existing toast. The empty-id toast stays unlogged, since that is ordinary input validation.

Some examples with request id "12345". If the server answers 500 with message "Internal Server Error", today the user gets the server-error toast and the log is empty. Afterwards the toast is the same, and the log shows "onResponse: unexpected HTTP 500 Internal Server Error for request id 12345". If the server answers 200 with a diffgram whose `NewDataSet` has an empty table list, today the result is again just the toast. Afterwards the log reads "onResponse: no data row for request id 12345: table list is empty". If `getInquiryStatusResult()` returns null, the phrase becomes "InquiryStatusResult is null". A 200 with three rows shows the first row exactly as today and logs "3 row(s)" plus a warning that only the first is shown.

What must not change: every toast text and the branch that shows it, the order of `dismissProgressDialog` before anything else in both callbacks, the visibility swap on success and the `hideSoftKeyboard` call after a 200. The new lines only add `Log` calls and the helper. No control flow or returned value moves, and the request sent to the service is built exactly as before.

A test should pin down the helper with envelopes that are null at each level in turn, and check that each returns the phrase for that level. A fully populated envelope with an empty list should give "table list is empty". With the activity driven by a fake callback, a 404 and a 200-with-no-rows should still both show `R.string.server_error`. On a Robolectric-style shadow log, each should produce a warning that contains the request id.

@@ -35,7 +35,8 @@
 public class StatusNewConnectionActivity extends AppCompatActivity {
 
 	/**
-	 * Tag under which onFailure logs the throwable.
+	 * Tag for every log line this activity writes. Each line about a lookup names the request id,
+	 * and onFailure also passes the throwable.
 	 */
 	private static final String TAG = "StatusNewConnectionActi";
 
@@ -61,8 +62,10 @@
 		if (!TextUtils.isEmpty(requestId)) {
 			if (Utility.checkInternetConnection(StatusNewConnectionActivity.this))
 				getNewConnectionStatus(requestId);
-			else
+			else {
+				Log.w(TAG, "onSubmitClick: no internet connection, lookup skipped for request id " + requestId);
 				Toast.makeText(StatusNewConnectionActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+			}
 		} else
 			Toast.makeText(StatusNewConnectionActivity.this, R.string.enter_request_id, Toast.LENGTH_SHORT).show();
 	}
@@ -80,7 +83,8 @@
 		finish();
 	}
 
-	private void getNewConnectionStatus(String requestId) {
+	private void getNewConnectionStatus(final String requestId) {
+		Log.d(TAG, "getNewConnectionStatus: querying request id " + requestId);
 		// Every callback path dismisses this dialog before doing anything else, so it is not left
 		// showing after a reply or a failure.
 		Utility.showProgressDialog(StatusNewConnectionActivity.this);
@@ -119,7 +123,12 @@
 						binding.btnSubmit.setVisibility(View.GONE);
 						binding.linearConnectionData.setVisibility(View.VISIBLE);
 
-						// Only the first row is read; any further rows are ignored.
+						Log.d(TAG, "onResponse: " + tableList.size() + " row(s) for request id " + requestId);
+						// Only the first row is read; any further rows are ignored apart from a
+						// warning in the log.
+						if (tableList.size() > 1)
+							Log.w(TAG, "onResponse: only the first of " + tableList.size() + " rows is shown for request id "
+									+ requestId);
 						StatusNewConnectionModel statusNewConnectionModel = new StatusNewConnectionModel();
 						// For example, CATEGORY "BB" gives Broadband, while null or any other
 						// value gives Cable TV. Calling equals on the literal keeps a null
@@ -135,10 +144,13 @@
 
 						binding.setStatusModel(statusNewConnectionModel);
 					} else {
+						Log.w(TAG, "onResponse: no data row for request id " + requestId + ": " + describeEmptyReply(resp));
 						Toast.makeText(StatusNewConnectionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
 					Utility.hideSoftKeyboard(StatusNewConnectionActivity.this);
 				} else {
+					Log.w(TAG, "onResponse: unexpected HTTP " + response.code() + " " + response.message()
+							+ " for request id " + requestId);
 					Toast.makeText(StatusNewConnectionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -148,8 +160,33 @@
 			@Override public void onFailure(Call<InquiryStatusResp> call, Throwable t) {
 				Utility.dismissProgressDialog();
 				Toast.makeText(StatusNewConnectionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-				Log.e(TAG, "onFailure: ", t);
+				Log.e(TAG, "onFailure: request id " + requestId + (call.isCanceled() ? " (call canceled)" : ""), t);
 			}
 		});
 	}
+
+	/**
+	 * Names the first level of the reply envelope that holds nothing, in the same order the
+	 * response callback checks them, so an empty reply can be told apart in the log from a bad
+	 * status code even though both show the same toast.
+	 */
+	private static String describeEmptyReply(InquiryStatusResp resp) {
+		if (resp == null)
+			return "response body is null";
+		if (resp.getBody() == null)
+			return "Body is null";
+		if (resp.getBody().getInquiryStatusResponse() == null)
+			return "InquiryStatusResponse is null";
+		if (resp.getBody().getInquiryStatusResponse().getInquiryStatusResult() == null)
+			return "InquiryStatusResult is null";
+		InquiryStatusResp.InquiryStatusResponse.InquiryStatusResult.DiffgramBean diffgram =
+				resp.getBody().getInquiryStatusResponse().getInquiryStatusResult().getDiffgram();
+		if (diffgram == null)
+			return "diffgram is null";
+		if (diffgram.getNewDataSet() == null)
+			return "NewDataSet is null";
+		if (diffgram.getNewDataSet().getTableList() == null)
+			return "table list is null";
+		return "table list is empty";
+	}
 }
